The calendar month helper accepts months that do not exist. Asked for the days of month 0 or 13, it hands back whatever an earlier call left behind, or 0 on a fresh instance. Asked for the first weekday, it silently answers for a month in a neighbouring year. A calendar grid built from that looks plausible and is wrong. A month outside 1 to 12 should be refused with an IllegalArgumentException that states the month, the year where one was given, and a 1-based reminder when the month is 0. Earlier stored results must survive a refused call. Valid months keep their present results.

The helper takes 1-based months, but nothing enforces that. The comment above the switch in getMonthDays admits the consequence: a value outside 1 to 12 matches no case, and the method returns whatever dayCount already held, which is 0 on a fresh instance. That is an accident of keeping the result in a field, and the caller has no way to tell such an answer from a real one.

getFirstWeekday goes wrong in a different way. It passes month - 1 to Calendar.set, and a Calendar from getInstance is lenient unless told otherwise, so an out-of-range month is carried into the neighbouring year instead of being refused. The two halves of the helper therefore disagree about the same bad input: one returns a leftover count, the other a correct weekday for a month nobody asked about.

Take year 2024 and month 13. On a fresh instance getMonthDays gives 0 today; if dayCount holds 31 from before, it gives 31. getFirstWeekday sets the calendar to 2024, index 12, day 1, which resolves to 1 January 2025, a Wednesday, and returns 3. With the check in place, getFirstWeekday, getWeeksInMonth and getDaysOfMonth all stop with "month 13 of year 2024 is outside 1 to 12", and getMonthDays, which receives no year, stops with "month 13 is outside 1 to 12".

Month 0 deserves separate thought because it is the easiest mistake to make. Calendar.MONTH is 0-based, so code that forgets to add 1 passes 0 in January. Today getFirstWeekday(2024, 0) lands on 1 December 2023, a Friday, and returns 5. In the new form the message for 0 carries an extra sentence saying that months are 1-based here and that 1 must be added to a Calendar.MONTH value. I compare against Calendar.JANUARY for this, since that constant is exactly the value such a caller would be holding.

I want to be honest about the limit of that hint. A caller who forgets the shift in February passes 1, which is a valid January, and no range check can catch it. The check turns the mistake into a clear failure in one month of the year, which is better than never, but it does not prove that the caller counts months correctly. For the same reason the hint stays off other bad values: for 13 or -4 there is no good reason to blame a missing shift.

The obvious small fix is a default branch in the switch that throws. It is not enough. getFirstWeekday never reaches that switch, so its rollover would remain. It would also fire too late for getWeeksInMonth and getDaysOfMonth, because both assign leapYear before they call getMonthDays. A refused month would then leave leapYear describing the new year while dayCount still describes the old request.

So I check at the top of each method that takes a month, before any field is written. That gives a rule worth stating in the header comment: a refused call leaves the previous results in place. It matters in this class because the fields outlive each call. getWeeksInMonth and getDaysOfMonth do end up checking the month again when they call getMonthDays, but that is two integer comparisons, and getMonthDays is public, so it needs its own guard regardless.

Another option is to make the calendar itself strict with setLenient(false). That would reject a bad month only when a field is read, with whatever text the platform supplies, and it would do nothing for the day count. Clamping 0 to 1 and 13 to 12 would be worse still, since it replaces one silent wrong answer with another. An IllegalArgumentException is the standard way to say that the argument itself is at fault, and being unchecked it leaves method signatures compatible.

The wording lives in one private method so that the forms with and without a year cannot drift apart. The year is worth including where it is known: a caller stepping backwards from January or forwards from December shows up at once as month 0 or month 13 of a particular year. The bounds become two named constants, used by both the test and the message, so the text always states the range that is actually enforced.

For callers that pass proper months nothing moves. The check returns without touching a field, and the switch and the calendar call then run as before. The calendar screen, SignDetailsActivity, uses one year and month for the week count, the first weekday and the day count, and it probably derives that month from a Calendar with 1 added. That is worth confirming, because a month of 0 there would now raise an exception where it used to draw a wrong grid. I think that is the right trade, as the fault then surfaces at its source. I leave the year unchecked: whether year 0 or a negative year should be allowed is a separate question.

Two comments need attention. The one above the switch describes the leftover result and becomes false, so it has to say instead that the check leaves only 1 to 12 and that each of those has a case. The one on the calendar shift can now add that the index always falls between 0 and 11. The doc comments of the four methods should mention the exception, as it becomes part of what a caller can observe.

Tests should pin both edges: 1 and 12 accepted, 0 and 13 refused, for each of the four methods that take a month. One test should assert that the month and year appear in the message, and that the 1-based reminder appears for 0 and not for 13. For the stored results, which are private, a test can only check through reflection: make a valid call, follow it with a refused one for a year of the other leap kind, and confirm that leapYear, dayCount and firstWeekday are unchanged. A negative month such as -1 makes a sensible final case.

@@ -3,12 +3,20 @@
  * month has, which weekday the first day falls on, and how many week rows the month spans when
  * weeks start on Sunday. Every method stores its result in the shared fields as well as returning
  * it, so each call overwrites what the previous one left there.
+ *
+ * Months are 1-based in every method. A month outside 1 to 12 is refused with an
+ * IllegalArgumentException before any shared field is written, so a refused call leaves the
+ * results of the previous one in place.
  */
 package com.tormelin.bookshelf.usergrade;
 
 import java.util.Calendar;
 
 public class CalendarMonthHelper {
+	
+	// Months are 1-based: January is 1 and December is 12.
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 	
 	private int dayCount = 0;   //月份的天数   
     private int firstWeekday = 0;   //该月第一天是星期几   
@@ -20,8 +28,12 @@
 	 * @param year 年份  
 	 * @param month 月份  
 	 * @return  
+	 * @throws IllegalArgumentException 月份不在1~12之间  
 	 */  
 	public int getWeeksInMonth(int year, int month) {    
+	    // Checked before leapYear is assigned, so that a refused month changes none of the fields.
+	    checkMonth(year, month);
+	    
 	    //获取当前月天数   
 	    this.leapYear = isLeapYear(year);
 	    this.dayCount = getMonthDays(leapYear, month);   
@@ -44,8 +56,13 @@
 	 * @param year 年份  
 	 * @param month 月份  
 	 * @return  
+	 * @throws IllegalArgumentException 月份不在1~12之间  
 	 */  
 	public int getDaysOfMonth(int year, int month) {    
+	    // Checked here as well as in getMonthDays: leapYear must not change for a refused month,
+	    // and only this method can name the year in the message.
+	    checkMonth(year, month);
+	    
 	    //获取当前月天数   
 	    this.leapYear = isLeapYear(year);
 	    this.dayCount = getMonthDays(leapYear, month);   
@@ -67,10 +84,15 @@
 	
 	/*  
 	 * 返回月份的天数  
+	 * @param isLeapyear 是否为闰年  
+	 * @param month 月份(1~12)  
+	 * @throws IllegalArgumentException 月份不在1~12之间  
 	 */  
 	public int getMonthDays(boolean isLeapyear , int month) {      
-	    // The month is 1-based here. A value outside 1 to 12 matches no case and returns whatever
-	    // dayCount already held, which is 0 on a fresh instance.
+	    checkMonth(month);
+	    
+	    // The month is 1-based here. The check leaves only 1 to 12, and each of those has a case
+	    // below, so dayCount is always set by this call before it is returned.
 	    switch (month) {         
 	        case 1:         
 	        case 3:         
@@ -104,11 +126,16 @@
 	 * 返回月份的第一天是星期几(0~6)  
 	 * @param year 年份  
 	 * @param month 月份  
+	 * @throws IllegalArgumentException 月份不在1~12之间  
 	 */  
 	public int getFirstWeekday(int year, int month) {       
+	    // Calendar is lenient by default: it would quietly turn month 13 into January of the next
+	    // year and month 0 into December of the previous one.
+	    checkMonth(year, month);
 	       
 	    Calendar cal = Calendar.getInstance();  
-	    // Calendar months are 0-based, so the 1-based month is shifted down by one.
+	    // Calendar months are 0-based, so the 1-based month is shifted down by one. After the
+	    // check above the result is always between 0 and 11.
 	    cal.set(year, month - 1, 1);
 	       
 	    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives 0 for Sunday
@@ -117,5 +144,42 @@
 	       
 	    return this.firstWeekday;
 	} 
+	
+	/*  
+	 * Refuses a month outside 1 to 12 and names the year it was asked for.
+	 */  
+	private static void checkMonth(int year, int month) {
+	    if (!isValidMonth(month)) {
+	        throw new IllegalArgumentException(
+	                badMonthMessage("month " + month + " of year " + year, month));
+	    }
+	}
+	
+	/*  
+	 * Refuses a month outside 1 to 12 where no year is known.
+	 */  
+	private static void checkMonth(int month) {
+	    if (!isValidMonth(month)) {
+	        throw new IllegalArgumentException(badMonthMessage("month " + month, month));
+	    }
+	}
+	
+	private static boolean isValidMonth(int month) {
+	    return month >= FIRST_MONTH && month <= LAST_MONTH;
+	}
+	
+	/*  
+	 * Builds the text for a refused month.
+	 * @param requested what the caller asked for, in words
+	 * @param month the refused month
+	 */  
+	private static String badMonthMessage(String requested, int month) {
+	    String message = requested + " is outside " + FIRST_MONTH + " to " + LAST_MONTH;
+	    // Calendar.JANUARY is 0, so a 0 here most likely comes from an unshifted Calendar month.
+	    if (month == Calendar.JANUARY) {
+	        message += ". Months are 1-based here, so add 1 to a Calendar.MONTH value.";
+	    }
+	    return message;
+	}
 	   
 }
